Today, one broken entry in the enrolled-students reply throws away the whole list. If a single item lacks student_name, student_imag or student_id, or is not an object at all, nothing new is shown. The previous list stays on screen, and the user gets no sign that anything went wrong. Replies whose status is not "true", and replies that cannot be read, also fail silently. The screen should list every usable student and leave out only the broken entries. It should show "No Students" when nothing usable remains. When the reply cannot be used, it should show the same retry message as a network error.

The listener handles the success reply for the enrolled-students screen. It reads a status string and acts only when that status equals "true", ignoring case. It then parses the "result" string into a JSONArray and fills fragment.students inside one loop. Each item is read with getJSONObject(i) and three getString calls. Any exception in that chain jumps straight to the single catch, which only prints the stack trace. A reply with any other status falls through with no else branch, so nothing happens at all.

That layout has three weak spots. First, one malformed entry aborts the whole list. getJSONObject throws on a non-object element, and getString throws when one of the three keys is missing. Second, the state ends up half-updated. fragment.students is replaced with a fresh ArrayList before "result" is even read, and emptyText is set from the raw array length before any item is parsed. When the loop throws halfway, fragment.students holds only the entries read so far. The adapter still shows the old list, and emptyText already says GONE for data that never arrived. Third, the user gets no feedback for a non-true status or an unreadable reply, even though onError already shows R.string.pls_try through MiscUtils.showMessage on the toolbar.

One fix would be to swap the getString calls for optString with defaults. That would quietly turn a missing student_id into an empty id, and a Student with no id is worse than a skipped one. I would rather keep getString's exact semantics, including how it turns a numeric id into its string form. Each entry should be read inside its own try/catch, and an entry that fails should be skipped and counted. For non-object elements, optJSONObject(i) returns null instead of throwing, so those entries are counted the same way. This parsing moves into a private helper, parseStudents, which returns a new ArrayList<Student>. onSuccess then stays readable, and the helper can be exercised on its own. One Log.w reports how many entries were dropped, so broken server data is still noticeable during development.

fragment.students is assigned only after the helper returns. Reading "result" and building the JSONArray happen before that assignment. So if "result" is missing or is not a valid array, the catch is reached while fragment.students and the adapter still agree on the old list. The redundant new-then-clear sequence goes away. The empty-state decision now looks at the parsed list rather than at jsonArray.length(). An array whose entries are all broken then shows "No Students" instead of leaving stale rows with a hidden empty text. The adapter block guarded by getActivity() stays as it is. It simply receives the new list, and an empty adapter is still attached when nothing is usable, as before.

For feedback, a non-true status gets an else branch, and the JSONException catch also shows R.string.pls_try. Both run inside the existing isAdded() check, so toolbar is only touched while the fragment is attached. I reuse the existing message rather than adding a new string, so the user sees one consistent prompt for anything that prevents loading. The comments at the status check, at the empty-state check and on onError are corrected to describe this. The class comment gains a sentence about skipped entries.

Consider a result of two items. The first is {"student_name":"A","student_imag":"a.png","student_id":"1"}, and the second is {"student_name":"B","student_id":"2"}. Under the present lines, emptyText is set GONE and A is appended to the freshly assigned fragment.students. Then getString("student_imag") on B throws, the trace is printed, and the list view keeps whatever adapter it had. Under the new lines, A is parsed and B is skipped with a count of one. fragment.students becomes a one-element list, emptyText is GONE, and the adapter shows A.

Now consider the reply {"status":"false"}. Today it produces no visible effect. With the change, the list is left untouched and the pls_try message appears, just as it would after a VolleyError. A reply whose "result" is the string "[42]" currently throws from getJSONObject. Now it yields an empty parsed list, which shows "No Students" and attaches an empty adapter.

Edge cases: an empty array behaves exactly as before, with "No Students" visible and an empty adapter. An item whose value is JSON null still goes through getString as it does today, so I do not change how such values come out. The status and result keys, and the three item keys, are read unchanged, so nothing changes about what the server has to send. The constructor and the CourseCallback methods keep their signatures, so the fragment's sendRequest call with new StudentsResponseListener(this) compiles as it is.

A test should feed parseStudents a mixed array of valid objects, objects missing each of the three keys, and non-object elements. It should assert that only the valid students come back, in order, with their values intact. A second test should check that a reply with an unreadable "result" leaves fragment.students as the same instance it was before.

@@ -22,7 +22,8 @@
 
 /**
  * Fills the students list from the STUDENTS_ENROLLED response. isAdded() skips the update once the
- * fragment is no longer added.
+ * fragment is no longer added. Malformed entries in the result array are skipped instead of
+ * discarding the whole list.
  */
 public class StudentsResponseListener implements CourseCallback {
     public final StudentsEnrolledFragment fragment;
@@ -38,32 +39,25 @@
             try {
                 JSONObject jsonObject = new JSONObject(is);
                 String status = jsonObject.getString("status");
-                // Only a status of "true", ignoring case, changes anything; other statuses leave
-                // the shown list as it was, and a JSONException is only printed.
+                // Only a status of "true", ignoring case, changes the list; any other status, or a
+                // reply that cannot be read, keeps the shown list and shows the pls_try message.
                 if (status.equalsIgnoreCase("true")) {
-                    fragment.students = new ArrayList<>();
                     String resultArray = jsonObject.getString("result");
                     JSONArray jsonArray = new JSONArray(resultArray);
-                    fragment.students.clear();
+                    // The entries are read into a new list first, so fragment.students is only
+                    // replaced once the whole array has been read.
+                    ArrayList<Student> parsed = parseStudents(jsonArray);
+                    fragment.students = parsed;
 
-                    // An empty array shows the fixed text "No Students", and an empty adapter is
+                    // When no usable entry is left, whether the array was empty or every entry was
+                    // skipped, the fixed text "No Students" is shown, and an empty adapter is
                     // still attached below.
-                    if (jsonArray.length() == 0) {
+                    if (parsed.isEmpty()) {
                         fragment.emptyText.setVisibility(View.VISIBLE);
                         fragment.emptyText.setText("No Students");
                     } else {
                         fragment.emptyText.setVisibility(View.GONE);
                         fragment.emptyText.setText("");
-                    }
-
-                    // Each item must have student_name, student_imag and student_id as strings; a
-                    // missing key throws before the adapter is replaced.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String userName = jsonObject1.getString("student_name");
-                        String userImag = jsonObject1.getString("student_imag");
-                        String studentId = jsonObject1.getString("student_id");
-                        fragment.students.add(new Student(userName, userImag, studentId));
                     }
                     // The adapter is built only while the fragment has an activity, because its
                     // inflater needs that context.
@@ -71,17 +65,49 @@
                         fragment.adapter = fragment.new StudentAdapter(fragment.getActivity(), fragment.students);
                         fragment.sectionListView.setAdapter(fragment.adapter);
                     }
+                } else {
+                    MiscUtils.showMessage(R.string.pls_try, fragment.toolbar);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                MiscUtils.showMessage(R.string.pls_try, fragment.toolbar);
             }
         }
     }
 
+    /**
+     * Reads the students of the result array. Each item must have student_name, student_imag and
+     * student_id; an item that is not an object, or that lacks one of these keys, is skipped and
+     * counted instead of failing the whole list.
+     */
+    private ArrayList<Student> parseStudents(JSONArray jsonArray) {
+        ArrayList<Student> students = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                String userName = jsonObject1.getString("student_name");
+                String userImag = jsonObject1.getString("student_imag");
+                String studentId = jsonObject1.getString("student_id");
+                students.add(new Student(userName, userImag, studentId));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("StudentsResponse", "Skipped " + skipped + " malformed student entries");
+        }
+        return students;
+    }
+
     @Override
     public void onError(VolleyError error) {
-        // Errors only show the pls_try message; studentsLoaded stays true, so the fetch is not
-        // repeated.
+        // Errors show the same pls_try message as an unusable reply; studentsLoaded stays true, so
+        // the fetch is not repeated.
         MiscUtils.showMessage(R.string.pls_try, fragment.toolbar);
     }
 }
